The page indicator assumes that pages run from left to right. In a right-to-left layout the first page sits on the right, yet its highlight lights the leftmost bar and slides against the order of the pages. The highlight should follow the pages in either direction, so that users with a right-to-left language can trust it. Left-to-right pagers must look the same as today.

The indicator derives its scroll fraction from the left edge of the first visible child: `scrollPosition` is `currentChild.left * -1`, and `progress` is that value divided by `width`. This only works when a page leaves through the left edge. The highlight pass has the same assumption built in, because it shrinks the current bar from the left and grows the next one, and bars are counted from `indicatorStartX` rightwards.

Take a child 1000 wide in a parent 1000 wide, a quarter of the way to the next page. Left to right, `left` is -250 and `progress` is 0.25, which is correct. Right to left, the same child has `left` 250 and `right` 1250, so `progress` comes out as -0.25. That is outside the 0 to 1 range an interpolator expects, and the highlight still sits at the left end of the row for the first page. With the new calculation, the right-to-left case uses `currentChild.right - parent.width`, which is 250, and `progress` is 0.25 again. The left-to-right case keeps its old expression and its old result.

For the drawing, I could pass a direction into `drawHighlights` and compute every start and end coordinate twice, but that doubles the geometry for what is only a reflection. The row is centered in the parent, so flipping the canvas around `parent.width / 2f` maps the row onto itself, with the first bar landing where the last one was. In the 1000-wide parent, a point at x becomes 1000 - x. The inactive bars are all drawn alike, so they need no flip, and only the highlight pass goes between `save` and `restore`. The restore matters because other decorations may draw on the same canvas afterwards.

The layout direction of the parent is not enough to decide the page order. `LinearLayoutManager` also has `reverseLayout`, which flips the order once more: a right-to-left parent with `reverseLayout` set runs left to right, and the present code already suits that case. Comparing the two flags with `!=` covers all four combinations. `NewDocumentFragment` adds the decoration with no arguments, and since the direction is read from the `RecyclerView` at draw time, that call needs no new parameter. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the parent probably never reports that direction.

The header comment says the item scrolls off to the left, so it has to describe both directions. A test should pin down a settled first page, where `progress` is 0 and the rightmost bar is lit in right-to-left, and a quarter scroll in each direction, where the highlights should be mirror images. It should also cover a right-to-left parent with `reverseLayout` set, which should draw exactly as a plain left-to-right one.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of page indicator bars over a RecyclerView, centered near its top, with the bar of
  * the first visible item highlighted. onDrawOver lays out the row, draws every bar in the inactive
- * color, then asks the LinearLayoutManager for the first visible item and how far it has scrolled
- * off to the left. That fraction, eased by the interpolator, drives drawHighlights, which shrinks
+ * color, then asks the LinearLayoutManager for the first visible item and measures how far it has
+ * scrolled off the edge that pages leave by: the left one, or the right one when pages run right
+ * to left. That fraction, eased by the interpolator, drives drawHighlights, which shrinks
  * the current bar from the left and grows the next bar by the same length, so the highlight seems
- * to slide between pages. One Paint is shared, and its color is set before each pass.
+ * to slide between pages. When pages run right to left, the highlights are drawn on a mirrored
+ * canvas, so the first page lights the rightmost bar. One Paint is shared, and its color is set
+ * before each pass.
  */
 package fr.solbera.newdocument.newdocument
 
@@ -110,12 +113,25 @@
 
         val currentChild = layoutManager.findViewByPosition(highlightPosition)!!
         val width = currentChild.width
-        // left turns negative as the child scrolls off to the left, so negating it gives the
-        // scrolled distance; left -250 with width 1000 yields progress 0.25.
-        val scrollPosition = (currentChild.left * -1).toFloat()
-        val progress = scrollPosition / width
+        // reverseLayout flips the page order once more, so an RTL parent with it set runs left to right
+        val isParentRtl = parent.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+        val pagesRunRightToLeft = isParentRtl != layoutManager.reverseLayout
+        // Distance scrolled past the edge that pages leave by. Example: with child and parent both
+        // 1000 wide, left -250 (or right 1250 when pages run right to left) yields progress 0.25.
+        val scrollPosition = if (pagesRunRightToLeft) {
+            currentChild.right - parent.width
+        } else {
+            currentChild.left * -1
+        }
+        val progress = scrollPosition.toFloat() / width
         val interpolatedProgress = interpolator.getInterpolation(progress)
 
+        c.save()
+        if (pagesRunRightToLeft) {
+            // the row is centered, so mirroring around the middle swaps its first and last bars
+            c.scale(-1f, 1f, parent.width / 2f, 0f)
+        }
         drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, interpolatedProgress, itemCount)
+        c.restore()
     }
 }
